Decoding a DXT1 block always overwrites every in-bounds destination pixel, including those the block marks as transparent. Anyone decoding on top of an existing picture, such as a signature over a page background, loses that background wherever the block is transparent and cannot recover it from the result.

Add a way to decode a block so that its transparent pixels leave the destination array untouched while all other in-bounds pixels are written as usual. The stream must advance by the same amount either way, and callers of the present decoding must keep getting exactly what they get today.

The loop over the sixteen pixels of a block has only one test, whether the pixel lies inside the given width and height. If it does, the loop looks up the palette color for the pixel's selector and stores the result of ColorConverter.packArgb in the array. Nothing there distinguishes a transparent color from an opaque one, so a transparent pixel replaces whatever the array holds. That is right for decoding into a fresh array and wrong for decoding over a picture that is already there.

The information needed to tell them apart exists, but it does not leave buildPalette. The method compares the endpoints as unsigned 16-bit values, and when the first is smaller than or equal to the second, slot 3 is the transparent entry. That boolean goes to ColorBlender.blendBlock and is then dropped, because the method returns only the four colors. The loop therefore cannot know whether selector 3 means transparency or the second of the two thirds; the same selector has both meanings, depending on endpoint order.

So the palette has to carry that fact along. I return a small private Palette holding the colors and the flag, with one question on it: is this selector transparent? The answer is yes only when the flag is set and the selector is 3. I also rename the local from fourColor to hasTransparentEntry. The present name reads as the opposite of what it holds, since it is true exactly for blocks that have a midpoint and a transparent entry, and once the value drives a second decision that misreading becomes a real risk. The comparison itself stays as it is, and blendBlock still receives the same value in the same position.

A shorter route would be to test the packed color for zero, or to look for zero alpha, inside the loop. The comment says slot 3 has all components zero in that mode, so the packed value is probably zero, but this would rest the decision on how packArgb treats such a color. The endpoint order is what actually defines transparency in the block, so I prefer to use it directly. Another route is a background color parameter that replaces transparent pixels. That covers only a flat background, while leaving the array alone covers both cases: a caller who wants a flat color fills the array with it first.

For callers, decompress keeps its name, parameters and void result, and a second public method, decompressOver, takes the same five arguments. Both hand over to one private decode method with a boolean that says whether transparent pixels are kept. Dxt1Codec calls decompress with those five arguments, so it still compiles and still gets transparent pixels written. The null checks move under decode along with the rest of the body, in the same order, so the new method rejects a null stream or array in the same way. I avoid a public boolean parameter because a bare true at the end of a long argument list says little at the call site.

Take a block with endpoints 0x001F and 0xF800 whose selectors are all 3, decoded over an array filled with 0xFFFFFFFF. The first endpoint ranks lower, so slot 3 is transparent. Today every in-bounds pixel of that block loses its 0xFFFFFFFF and receives the packed all-zero color, probably 0. With decompressOver each of them still holds 0xFFFFFFFF afterwards, while decompress gives the same result as now.

Swap the endpoints, 0xF800 first and 0x001F second, with the same selectors. Now the first ranks higher, the flag is false, and slot 3 is an ordinary blend. Both methods write it to every in-bounds pixel. This is the case that a check on the selector alone would get wrong. Equal endpoints fall on the other side, because the comparison includes equality: such a block has a transparent entry, and selector 3 leaves the destination alone under decompressOver.

Stream position needs no special care. The palette and the selectors are both read before the loop starts, and the new skip happens inside the loop, after the bounds test. A block that is entirely transparent therefore consumes as much as any other, and the following block starts where it should. The file's opening comment describes writing each in-bounds pixel, so it gains a sentence about the skipping.

Tests should decode the two example blocks through both methods over a prefilled array, and add a block that mixes selector 3 with selector 0 to show that only the transparent pixels survive. One case with equal endpoints pins the boundary of the comparison. Another should decode a fully transparent block followed by an opaque one from the same stream, which proves that the alignment holds. Offering the overlay for whole images would be a separate step in the codec; here I only make it possible per block.

@@ -4,7 +4,8 @@
  * between two-thirds blends and a midpoint with a transparent entry. It then reads 16 two-bit
  * selectors and writes the palette color of each in-bounds pixel. The whole block is always read
  * from the stream even when some of its pixels lie outside the image, which keeps the stream
- * aligned for the next block.
+ * aligned for the next block. On request, transparent pixels are skipped instead of written, so
+ * the array keeps what it held there.
  */
 package com.belvovio.signature.internal.dxt1;
 
@@ -20,7 +21,26 @@
  *
  */
 public final class BlockDecompressor {
+    // Only stands for transparency in blocks whose palette has a transparent entry.
+    private static final int TRANSPARENT_SELECTOR = 3;
+
+    /**
+     * Decodes one block and overwrites all of its in-bounds pixels, transparent ones included.
+     */
     public static void decompress(ByteStream compressedData, int blockX, int blockY, Rectangle2 size, int[] pixels) {
+        decode(compressedData, blockX, blockY, size, pixels, false);
+    }
+
+    /**
+     * Decodes one block on top of the picture that the array already holds. Transparent pixels of
+     * the block leave their array element unchanged; all other in-bounds pixels are overwritten.
+     */
+    public static void decompressOver(ByteStream compressedData, int blockX, int blockY, Rectangle2 size, int[] pixels) {
+        decode(compressedData, blockX, blockY, size, pixels, true);
+    }
+
+    private static void decode(ByteStream compressedData, int blockX, int blockY, Rectangle2 size, int[] pixels,
+            boolean keepTransparent) {
         if (compressedData == null) {
             throw new ArgumentNullException2("compressedData");
         }
@@ -31,7 +51,7 @@
 
         // The palette has to be built before the selectors are read because both consume the
         // stream in order: two shorts, then one int.
-        Color2[] palette = buildPalette(compressedData);
+        Palette palette = buildPalette(compressedData);
         int[] indices = readSelectors(compressedData);
 
         // Pixel index i maps to column i % 4 and row i / 4 of the block, matching the compressor's
@@ -39,13 +59,33 @@
         for (int index = 0; index < 16; index++) {
             Point2 pixel = BlockGeometry.pixelPosition(blockX, blockY, index).copy();
             if ((pixel.getX() < size.getWidth()) && (pixel.getY() < size.getHeight())) {
-                Color2 color = palette[indices[index]];
+                if (keepTransparent && palette.isTransparent(indices[index])) {
+                    continue;
+                }
+                Color2 color = palette.colors[indices[index]];
                 pixels[BlockGeometry.linearIndex(pixel.copy(), size.getWidth())] = ColorConverter.packArgb(color);
             }
         }
     }
 
-    private static Color2[] buildPalette(ByteStream compressedData) {
+    /**
+     * The four colors of a block, and whether the last one stands for transparency.
+     */
+    private static final class Palette {
+        final Color2[] colors;
+        final boolean hasTransparentEntry;
+
+        Palette(Color2[] colors, boolean hasTransparentEntry) {
+            this.colors = colors;
+            this.hasTransparentEntry = hasTransparentEntry;
+        }
+
+        boolean isTransparent(int selector) {
+            return hasTransparentEntry && selector == TRANSPARENT_SELECTOR;
+        }
+    }
+
+    private static Palette buildPalette(ByteStream compressedData) {
         int rawColor0 = compressedData.readShort();
         int rawColor1 = compressedData.readShort();
 
@@ -54,19 +94,19 @@
         // Masking compares the endpoints as unsigned 16-bit values, so 0x8000 ranks above 0x7FFF.
         // When color0 is smaller or equal, the palette holds the midpoint and a transparent entry
         // instead of the two thirds.
-        boolean fourColor = (rawColor0 & 0xFFFF) <= (rawColor1 & 0xFFFF);
+        boolean hasTransparentEntry = (rawColor0 & 0xFFFF) <= (rawColor1 & 0xFFFF);
 
         Color2 third0 = new Color2();
         Color2 third1 = new Color2();
         Color2[] t0 = new Color2[]{third0};
         Color2[] t1 = new Color2[]{third1};
-        // With fourColor true, slot 2 becomes the per-channel midpoint of the endpoints and slot 3
-        // a color whose components are all zero.
-        ColorBlender.blendBlock(fourColor, color0, color1, t0, t1);
+        // With hasTransparentEntry true, slot 2 becomes the per-channel midpoint of the endpoints
+        // and slot 3 a color whose components are all zero.
+        ColorBlender.blendBlock(hasTransparentEntry, color0, color1, t0, t1);
         third0 = t0[0];
         third1 = t1[0];
 
-        return new Color2[]{color0, color1, third0, third1};
+        return new Palette(new Color2[]{color0, color1, third0, third1}, hasTransparentEntry);
     }
 
     /**
